The simple ViewPager support in the lazy-loading base fragment breaks as soon as the page list is not exactly what it was when the pages were first shown. A pager attached before the fragment is first shown crashes when it asks for its page count. Removing or reordering views in the page list and refreshing the pager leaves stale pages on screen, or throws when the pager later tears a page down by its old position. Re-adding a view that is still attached also throws. The default pager behaviour should survive an uninitialised fragment and a changing page list.

The default ViewPager hooks all work straight off `pageListView`. `getPageCount()` returns `pageListView.size()`, `instantiatePageItem` adds `pageListView.get(position)` to the container and returns it as the key, and `destroyPageItem` removes `pageListView.get(position)`. This only holds together if the list exists and never changes while the pager shows it. The list is created in `doInitView`, which runs on the first `viewShow`, so it is null until the fragment has been shown once.

The first weak spot is that null window. `BasePagerAdapter.getCount()` with type 0 goes to `getPageCount()`. A subclass that builds a pager and sets its adapter before the first show, or a pager that measures early, calls `pageListView.size()` on null and gets a NullPointerException. The existing comment even admits it. For a lazily built page, "nothing to show yet" is the natural answer, so before initialisation the count should be 0. With a count of 0 the pager never asks for items, so the instantiate and destroy hooks are not reached with a null list.

The second weak spot is list changes. `BasePagerAdapter` does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED for every page. Say a subclass holds views a, b and c, removes c and calls `notifyDataSetChanged`. The pager is told c is unchanged at position 2, but the count is now 2. When the pager later drops that page it calls `destroyItem(container, 2, c)`. The default hook then runs `pageListView.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list had been reordered instead, the same lookup would quietly remove the wrong view and leave the real one attached.

The fix has to come from where the pager learns where pages now live. For the type-0 path I want `getItemPosition` to forward to a protected hook in the "simplest adapter" section, next to the other default hooks. The hook looks the key up in `pageListView` with `indexOf`. It returns the index when the view is still present and `PagerAdapter.POSITION_NONE` when it is gone or the list does not exist yet. Typed pagers keep calling `super.getItemPosition`. Their pages come from subclass hooks the base class knows nothing about, and changing their answer would change behaviour nobody asked for. This is a visible change for type-0 pagers: after `notifyDataSetChanged`, removed views are actually dropped, and moved views follow their new index instead of staying put.

`destroyPageItem` should stop looking up by position altogether. The pager hands back the key that `instantiatePageItem` returned, and the default instantiate returns the page view itself. So the object argument is the view that was added, whatever has happened to the list since. Removing `(View) object` after an `instanceof` check is correct after removals and reorders alike. It also sidesteps the index check entirely. In the a, b, c example, the new code calls `getItemPosition(c)`, gets -1 from `indexOf` and so POSITION_NONE, and the pager then calls destroy with c, which removes c from the container without touching the list. I considered bounds-checking the position instead, but that still removes the wrong view after a reorder, so it fixes only half the case.

`instantiatePageItem` has a related problem. If the view at a position already has a parent, `container.addView` throws IllegalStateException. That can happen if the same view ends up in the list twice, or probably when a page is moved while its old container still holds it. Before adding, I check the view's parent and, if it is a `ViewGroup`, remove the view from it. Then `addView` always gets a detached child. This needs `android.view.ViewParent` imported. The method still returns the page view, so the identity test in `isViewFromPageObject` and the comment on `isViewFromObject` stay true.

I am not guarding `instantiatePageItem` against a null list or an out-of-range position. With the count now 0 before initialisation, and positions only ever below the count, the pager has no legitimate reason to ask. Throwing there would still point at a real subclass bug. Typed hooks, the list-view `ModelAdapter` and the lifecycle methods are left alone. Apart from `doInitView` creating it, they do not touch `pageListView`.

Several comments become false and need mending. The class header says the default hooks serve pages from a list that "exists only after the first viewShow". It should say they report no pages until then and cope with the list changing. The comment in `getPageCount` about needing `doInitView` becomes the reason for the null check. The comment in `destroyPageItem` requiring the same view at the same index is replaced by one saying removal is by the key the pager handed back.

Nothing callers do today changes when the list is stable. With an initialised, unchanged list, the count, instantiated views and destroyed views are exactly as before. `getItemPosition` returns the same index the page already had, which the pager treats as no move. The `ModelAdapter` users and `BaseListFragment` do not touch these hooks.

A test should pin down four things. `new BasePagerAdapter().getCount()` on a fragment never shown returns 0 rather than throwing. After removing the last of three views, `getItemPosition` on it yields POSITION_NONE while the remaining ones yield 0 and 1. `destroyItem(container, 2, c)` after that removal detaches c without an exception. Instantiating a view that is already attached elsewhere ends with it attached to the new container.

@@ -5,7 +5,8 @@
  * views, hold no data of their own. They forward each callback to overridable hook methods on the
  * enclosing instance, picking the no-type or the type-taking hook by the type they were built
  * with. The default pager hooks serve pages from pageListView, which exists only after the first
- * viewShow.
+ * viewShow; until then they report no pages, and afterwards they follow changes to the list once
+ * the pager is notified.
  */
 package cn.cyteza.youquan.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -120,6 +122,13 @@
             return isViewFromPageObject(view, object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the default hooks know where their pages live; typed pagers keep the
+            // PagerAdapter default.
+            return type == 0 ? getPageItemPosition(object) : super.getItemPosition(object);
+        }
+
     }
 
     public class ModelAdapter extends BaseAdapter {
@@ -307,7 +316,11 @@
     }
 
     protected int getPageCount() {
-        // Needs doInitView to have run first; before that pageListView is null.
+        // pageListView is null until doInitView runs; a pager attached before the first
+        // viewShow simply sees no pages.
+        if (pageListView == null) {
+            return 0;
+        }
         return pageListView.size();
     }
 
@@ -320,16 +333,35 @@
      */
 
     protected void destroyPageItem(ViewGroup container, int position, Object object) {
-        // Removes by position, so pageListView must still hold the same view at that index as when
-        // it was added.
-        container.removeView(pageListView.get(position));
+        // Removes the view the pager handed back as the page key, so this stays correct after
+        // pageListView has been shortened or reordered.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     protected Object instantiatePageItem(ViewGroup container, int position) {
-        container.addView(pageListView.get(position));
+        View page = pageListView.get(position);
+        // A page can still be attached when it is asked for again; detach it first so addView
+        // does not throw.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
         // Returns the view itself as the page key, so isViewFromPageObject can compare by
         // identity.
-        return pageListView.get(position);
+        return page;
+    }
+
+    protected int getPageItemPosition(Object object) {
+        // Pages no longer in pageListView are reported as gone so the pager destroys them after
+        // notifyDataSetChanged; pages still present follow their current index.
+        if (pageListView == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = pageListView.indexOf(object);
+        return index < 0 ? PagerAdapter.POSITION_NONE : index;
     }
 
     protected boolean isViewFromPageObject(View view, Object object) {
